The shop detail screen identifies its single load request by the bare number 1048832, typed out in four places: the request, both message handlers and the reply message. Nothing ties these copies together, so a typo in one would quietly stop the details from showing. The two handlers also bury all of their work inside one-case switch statements, which hides what each thread does. I want the message code to have one readable, named definition and the load and display steps to read as clearly named units. The screen must behave exactly as it does now.

Today the activity starts the detail fetch with sendEmptyBackgroundMessage(1048832). handleBackgroundMessage matches the same literal in a switch, runs ShopDetailTask, and on success builds a UI message whose what is again set to 1048832. handleUiMessage matches that literal once more in its own switch and fills the views. The header comment repeats the number as well. That makes four copies of one protocol value inside the file, plus the comment, and none of them says what the number means.

The risk is concrete. If one copy drifts, say the reply is sent with a slightly different code, the background work still runs and still succeeds. The UI switch then drops the message into its default branch, and the contact line, profile and grid stay as they were laid out. Nothing fails loudly. A single named constant removes that whole class of mistake and tells a reader that the request code and the reply code are intentionally the same.

I am keeping the value 1048832 exactly as it is. The base activity routes messages by their what field, and I do not want to change a number that other code might reasonably compare against. The constant only gives the existing value a name, MSG_LOAD_DETAIL, as a private static final int. It is private because nothing outside this activity posts these messages. The outside users, ArroundShopFragment and the nearby test, only open the activity.

The second awkward idiom is the switch itself. Each handler has exactly one meaningful case. The UI one has an empty default with a break, and the background one has no default at all. The real work sits indented three levels deep inside a case label. Each handler is really a single comparison followed by one job. So I am turning each handler into an if on msg.what == MSG_LOAD_DETAIL that calls a private method: showDetail(ShopDetailEntity) on the UI side and loadDetail() on the background side. The method names state what each thread does, and the dispatch shrinks to three lines.

I considered the lighter alternative of keeping both switches and only swapping the literal for the constant. It fixes the duplication but leaves the nested bodies as they are, and the task asks for readable units. I also looked at turning the grid's anonymous OnItemClickListener into a lambda. That depends on the language level the project builds with, and it has nothing to do with the message codes, so I leave it alone.

The moved bodies must stay the same statement for statement. showDetail still writes "联系方法：" followed by the contact, sets the profile, checks that getImgs() is non-null and non-empty before showing the grid's parent, builds a fresh ImageGridAdapter and sets it on the grid. loadDetail still calls new ShopDetailTask().request(shopEntity.getId()), sends the entity on success, shows the toast with getMsg() on failure, and prints the stack trace and calls showHttpError on AppException. The explanatory comments move with the code they describe, so they stay true. Both handlers still call super first, as before.

Here is one example. A message with what = 1048832 reaching handleUiMessage with a ShopDetailEntity whose contact is "123" and whose image list is empty gives phone "联系方法：123" and the profile text, and leaves the grid hidden. That holds under the switch and under the new if, because the comparison and the body are the same. A message with any other what, for example 7, hits the empty default today and falls past the if afterwards. In both versions nothing happens beyond the super call.

As a second example, the background thread receiving 1048832 with a failed reply shows the toast and sends no UI message, before and after. On success the UI message now gets what = MSG_LOAD_DETAIL, which is still the int 1048832. The UI handler's check therefore matches by construction rather than by two literals happening to agree.

The header comment says the reply comes back "under code 1048832". That statement stays true, but I will mention the constant's name next to the value so the comment points readers to the single definition. No other comment becomes false. The comment above sendEmptyBackgroundMessage about ordering still describes the call, which keeps its place after the basic fields are set.

For testing, the existing nearby test opens a shop row into this activity and reads its texts. It should keep passing unchanged, since the fields come from the same calls in the same order. The behaviour worth pinning down is the round trip: after the background load succeeds, the phone text starts with "联系方法：" and the profile is shown. That only happens if the request code and the reply code agree. A test that stubs a failing ShopDetailTask should still find the contact line untouched. These two checks guard the one thing the constant exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop in two steps. onCreate fills the name, English name, address, rebate and image
  * from the ShopEntity JSON in the "entity" extra, then asks the background handler to run
- * ShopDetailTask with the shop's id. The reply's ShopDetailEntity comes back under code 1048832
+ * ShopDetailTask with the shop's id. The reply's ShopDetailEntity comes back under the same code,
+ * MSG_LOAD_DETAIL (1048832),
  * and fills the contact line, the profile and, when there are images, an image grid. Tapping a
  * grid cell opens PreviewDialog with the non-empty image URLs and the tapped position.
  */
@@ -72,6 +73,9 @@
 
 	private ShopEntity shopEntity;
 
+	/** Starts the detail fetch in the background and carries its result back to the UI thread. */
+	private static final int MSG_LOAD_DETAIL = 1048832;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +92,7 @@
 		rebate.setText("返佣信息：" + shopEntity.getRebate());
 		ImageLoaderUtils.displayImage(imageView, shopEntity.getImgURL());
 		// Sent after the basic fields are set, so they are visible while the details load.
-		sendEmptyBackgroundMessage(1048832);
+		sendEmptyBackgroundMessage(MSG_LOAD_DETAIL);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,52 +123,58 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		switch (msg.what) {
-		case 1048832:
-			ShopDetailEntity entity = (ShopDetailEntity) msg.obj;
-			phone.setText("联系方法：" + entity.getContact());
-			desc.setText(entity.getProfile());
-			// The grid's container is shown only when there are images.
-			if (entity.getImgs() != null && !entity.getImgs().isEmpty()) {
-				((ViewGroup) gridView.getParent()).setVisibility(View.VISIBLE);
-				// A new adapter is built for each reply, so images are never added twice to an old
-				// one.
-				adapter = new ImageGridAdapter(this);
-				for (ImageEntity img : entity.getImgs()) {
-					adapter.addData(img.getImgURL());
-				}
-				gridView.setAdapter(adapter);
+		if (msg.what == MSG_LOAD_DETAIL) {
+			showDetail((ShopDetailEntity) msg.obj);
+		}
+	}
+
+	/**
+	 * Fills the contact line, the profile and, when there are images, the image grid.
+	 */
+	private void showDetail(ShopDetailEntity entity) {
+		phone.setText("联系方法：" + entity.getContact());
+		desc.setText(entity.getProfile());
+		// The grid's container is shown only when there are images.
+		if (entity.getImgs() != null && !entity.getImgs().isEmpty()) {
+			((ViewGroup) gridView.getParent()).setVisibility(View.VISIBLE);
+			// A new adapter is built for each reply, so images are never added twice to an old
+			// one.
+			adapter = new ImageGridAdapter(this);
+			for (ImageEntity img : entity.getImgs()) {
+				adapter.addData(img.getImgURL());
 			}
-			break;
-
-		default:
-			break;
+			gridView.setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
-		switch (msg.what) {
-		case 1048832:
-			try {
-				ShopDetailTask.CommonResponse re = new ShopDetailTask()
-						.request(shopEntity.getId());
-				// On a failed reply or an exception no UI message is sent, so the contact line,
-				// profile and grid stay as laid out.
-				if (re.isSuccess()) {
-					Message me = obtainUiMessage();
-					me.what = 1048832;
-					me.obj = re.entity;
-					sendUiMessage(me);
-				} else {
-					showToast(re.getMsg());
-				}
-			} catch (AppException e) {
-				e.printStackTrace();
-				showHttpError();
+		if (msg.what == MSG_LOAD_DETAIL) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Fetches the shop's details by id and hands a successful reply to the UI thread.
+	 */
+	private void loadDetail() {
+		try {
+			ShopDetailTask.CommonResponse re = new ShopDetailTask()
+					.request(shopEntity.getId());
+			// On a failed reply or an exception no UI message is sent, so the contact line,
+			// profile and grid stay as laid out.
+			if (re.isSuccess()) {
+				Message me = obtainUiMessage();
+				me.what = MSG_LOAD_DETAIL;
+				me.obj = re.entity;
+				sendUiMessage(me);
+			} else {
+				showToast(re.getMsg());
 			}
-			break;
+		} catch (AppException e) {
+			e.printStackTrace();
+			showHttpError();
 		}
 	}
 }
